Reducing an instance configuration against its global file can silently lose local settings. An element whose only local change is its text is dropped. One local element can be compared with several global elements of the same tag and identifier until nothing of it remains. A configuration identical to the global one ends up with no root element, and a tree that wants a global instance but names no file yields no document at all. The result should keep every local value that differs, always keep its root, and be the whole tree when no global file is named.

The job of CMXMLWriter is to shrink an instance tree to what differs from a global instance file, so the one thing it must never do is throw away a real difference. Reading `remove` with that in mind, I find three ways in which it does, and the constructor has a fourth. They share a theme: the code decides that something is redundant on too little evidence, or ends with nothing where it should end with something.

The first is text. Once matching attributes are stripped, the present code looks at how many attributes are left and then scans the children for an element node. If the count equals `checkNumOfAttr` and no child element is found, the local node is detached from its parent. Text children are never looked at, so their content plays no part in the decision.

Take made-up elements: the global file holds `<note name="a">one</note>` and the instance holds `<note name="a">two</note>`. The identifying attribute is present, so `checkNumOfAttr` is 1, the local element has one attribute, and it has no child element. Under the present lines it is removed and the value "two" is gone. With text compared as well, "two" does not equal "one", the condition fails, and the element stays with its name and its own text.

The second is repeated elements. Each global child is looked up from `targetNode.getFirstChild()`, whatever happened for the global children before it. A local element that was already compared, and that survived because it differed, is therefore the first match again for the next global element with the same tag and identifier. Its remaining attributes are then judged against a different global element from the one it was first measured against.

Suppose the global file has `<range min="1" max="5"/>` followed by `<range min="2" max="9"/>`, neither with a name, and the instance has only `<range min="1" max="9"/>`. The first comparison strips `min`, the second strips `max`, no attributes remain, and the element is removed, though no global element has that combination. When a local element takes part in one comparison only, the first pass leaves `<range max="9"/>`, the second global element finds no candidate, and the local `max` survives.

The third is the root. `detach` starts the walk at the document element, and the removal at the end makes no exception for it. If the instance says exactly what the global file says, every child goes, then the root goes too, and `doc` is a document without a document element. That is not well-formed XML to print. Keeping the root gives a small but complete document, which is the natural way to express "no local differences".

The fourth is in the constructor. When `useGlobalInstance()` is true but `getGlobalInstanceXMLFile()` returns null, neither branch assigns `doc`, so it stays null and both print methods hand null to XMLFile. The comment at the top already promises that the tree is kept whole when no global file is named, so I make the code do that by assigning `instXML.getDOMTree()` in that case, just as the branch without a global instance does.

For the walk itself I prefer a list of candidates over marking nodes. `remove` takes the local element children as a `List<Node>` and one global node, finds the first candidate that matches, takes it out of the list, and reduces it. Once taken out it cannot be found again, which is precisely the rule I need. Putting user data on the DOM nodes would also work, but it leaves traces in a tree that `getDOMTree` hands out. The list is a snapshot, so detaching a node from the tree in the middle of the walk does not disturb the loop.

This also replaces the recursion through siblings. At present a mismatch calls `remove` again on the next sibling, so the call depth grows with the number of siblings skipped as well as with the nesting. A plain loop over candidates leaves only the nesting. The matching rule is needed on its own for that, so I let the head of the old method become `getMatchingAttr`, which returns the identifying attribute when two elements match and null when they do not. The tag checks and the special treatment of Instance stay as they are, so what counts as the same element does not change.

For text I compare only the text and CDATA nodes directly under the element, joined and trimmed. Trimming matters because indented files carry whitespace between child elements, and once all the child elements are gone that whitespace is what remains. Compared raw, two containers with different indentation would look different and stay behind as empty shells. The price is that a value differing only in leading or trailing whitespace is still dropped, as it is now. `getTextContent` is not suitable, since on the global side it would include the text of descendants that have already been removed locally.

There are consequences worth accepting knowingly. If an instance leaves out the first of two unnamed repeated elements, its remaining one is paired with the first global element and may be kept where today it matches the second and disappears. The output is then larger than strictly necessary, but it does not lose a local value, and that is the right direction to err in. An element with empty local text where the global one has content is also kept now. An element kept for another reason retains its text even when that text is the same on both sides.

What I cannot settle from here is how the side that merges the reduced file with the global one treats element text and repeated elements. It probably matches by tag and identifying attribute in the same manner, but that still has to be checked, above all whether it applies a local text over a global one. If it ignores text, the reduced file is at least truthful, which it is not today.

Callers are unaffected in form. ConfigXMLFile constructs a CMXMLWriter from a document and calls `print` with a writer or a filename, and all three signatures stay the same. The work still runs on the deep clone, so the caller's tree is not touched by the reduction. A global tree without a document element still leaves the local copy whole, because `remove` returns at once for a null global node, and an empty local document simply gives an empty candidate list.

Tests should pin the two examples above through `getDOMTree`: the differing text survives with its name, and the mixed range keeps `max="9"`. They should also cover an instance equal to its global file giving a root with no child elements, containers that differ only in indentation still vanishing, and a tree that wants a global instance but names no file coming back whole. A case with a named element whose attributes and text are all equal should confirm that genuine duplicates are still dropped.

@@ -2,7 +2,8 @@
  * Reduces an instance configuration DOM to its local differences from a global instance file, then
  * prints the result. The constructor wraps the source tree in XMLFile. When it names a global
  * instance file, detach deep-copies the tree and remove walks the copy beside the global tree,
- * dropping attributes and elements whose values match. Otherwise the tree is kept whole. Either
+ * dropping attributes and elements whose values match. An element whose own text differs is kept,
+ * and so is the document element. Without a global file the tree is kept whole. Either
  * print method writes the resulting doc through XMLFile.
  */
 package com.ibm.commerce.config.server;
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,9 @@
 			if(globalFilename != null){
 				CMXMLReader globalXML = new CMXMLReader(globalFilename);				
 				this.detach(instXML.getDOMTree(), globalXML.getDOMTree());	
+			}else{
+				// Nothing to compare with, so every local setting counts as a difference.
+				doc = instXML.getDOMTree();
 			}
 		}else{			
 			doc = instXML.getDOMTree();
@@ -55,7 +61,7 @@
 		// Removal works on a deep clone so the caller's instance tree is left unchanged; any
 		// document built just above is replaced here.
 		doc = (Document)targetDOMTree.cloneNode(true);
-		remove(doc.getDocumentElement(), srcDOMTree.getDocumentElement());		
+		remove(getChildElements(doc), srcDOMTree.getDocumentElement());		
 	}
 	
 	public Document getDOMTree(){
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Returns the given node or its first following sibling that is an element, or null if neither
-	 * exists; callers use this so remove only receives element nodes.
+	 * exists; getChildElements uses this to step over text and comments.
 	 */
 	private Node getNextElementNode(Node node){
 		Node tempNode;
@@ -72,6 +78,35 @@
 		    if(tempNode.getNodeType() == Node.ELEMENT_NODE) break;
 		}
 		return tempNode;
+	}
+	
+	/**
+	 * Returns the element children of the given node in document order. The list is a snapshot, so
+	 * it stays usable while children are removed from the tree.
+	 */
+	private List<Node> getChildElements(Node parent){
+		List<Node> elements = new ArrayList<Node>();
+		Node child = getNextElementNode(parent.getFirstChild());
+		while (child != null){
+			elements.add(child);
+			child = getNextElementNode(child.getNextSibling());
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the text directly inside the given element, without that of nested elements. It is
+	 * trimmed, so the indentation around child elements does not count as text.
+	 */
+	private String getElementText(Node element){
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for(int i=0;i < children.getLength();i++){
+			Node child  = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
 	}
 	
 	public void print(PrintWriter pw){
@@ -99,8 +134,11 @@
 	
 	}
 	
-	private void remove(Node targetNode, Node srcNode){		
-		if (targetNode == null || srcNode == null) return;
+	/**
+	 * Returns the name of the attribute that identifies both elements if they are the same
+	 * setting, or null if they are not.
+	 */
+	private String getMatchingAttr(Node targetNode, Node srcNode){		
 		String 	srcTagName = srcNode.getNodeName();
 		String 	targetTagName = targetNode.getNodeName();
 		// Elements are matched by tag name plus this identifying attribute. The tag checks below
@@ -127,15 +165,29 @@
 			targetAttrNameValue = ((Element)targetNode).getAttribute(uniqueAttr);
 		}		
 		
-		if (srcTagName.equals(targetTagName) && srcAttrNameValue.equals(targetAttrNameValue)){
-			//if the name of local tag is the same as the name of global tag
-			NodeList children = srcNode.getChildNodes();
-			// Each global child element is looked up from the start of the target's element
-			// children. Non-matching target siblings are skipped through the else branch below.
-			for(int i=0;i < children.getLength();i++){
-				Node child  = children.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE)
-					remove(getNextElementNode(targetNode.getFirstChild()), child);
+		if (srcTagName.equals(targetTagName) && srcAttrNameValue.equals(targetAttrNameValue))
+			return uniqueAttr;
+		return null;
+	}
+	
+	/**
+	 * Strips from the first candidate that matches srcNode whatever both hold alike. That candidate
+	 * is taken out of the list, so no later global element is compared with it again.
+	 */
+	private void remove(List<Node> candidates, Node srcNode){
+		if (srcNode == null) return;
+		for(int n=0;n < candidates.size();n++){
+			Node targetNode = candidates.get(n);
+			String 	uniqueAttr = getMatchingAttr(targetNode, srcNode);
+			if (uniqueAttr == null) continue;
+			candidates.remove(n);
+			
+			// Each global child element is looked up among the target's element children that no
+			// earlier global child was compared with.
+			List<Node> srcChildren = getChildElements(srcNode);
+			List<Node> targetChildren = getChildElements(targetNode);
+			for(int i=0;i < srcChildren.size();i++){
+				remove(targetChildren, srcChildren.get(i));
 			}
 			
 			// Becomes 1 when the global element carries the identifying attribute, which the
@@ -156,24 +208,15 @@
 			}
 			
 			// Example: global and local both hold <logSeverity type="ERROR"/>. No other attribute
-			// exists, the count is 1 and there is no child element, so the local copy is detached
-			// from its parent.
-			if (targetNode.getAttributes().getLength() == checkNumOfAttr){
-				boolean hasChild = false;
-				NodeList targetChildren = targetNode.getChildNodes();
-				
-				for(int i=0;i < targetChildren.getLength();i++){
-					Node targetChild  = targetChildren.item(i);
-					if(targetChild.getNodeType() == Node.ELEMENT_NODE){
-						hasChild = true;
-						break;
-					}
-				}
-				
-				if(hasChild == false)
-					targetNode.getParentNode().removeChild(targetNode);
-			} 
-		}else 
-			remove(getNextElementNode(targetNode.getNextSibling()), srcNode);
+			// exists, the count is 1, there is no child element and the text is equal, so the local
+			// copy is detached from its parent. The document element always stays, because the
+			// result would not be a complete document without it.
+			if (targetNode != doc.getDocumentElement()
+					&& targetNode.getAttributes().getLength() == checkNumOfAttr
+					&& getChildElements(targetNode).isEmpty()
+					&& getElementText(targetNode).equals(getElementText(srcNode)))
+				targetNode.getParentNode().removeChild(targetNode);
+			return;
+		}
 	}	
 }
